When the sign-in history screen stays empty or stops paging, nothing on the device says why. A failed load discards its error and publishes null, a successful load with no result publishes the same null, and a load started before the repository exists is dropped silently.

Please make these outcomes distinguishable in logcat, including the error itself, the date range in use, the page requested, and what happens to the page position when a load-more fails. Published values, paging and request order must stay as they are, and the history records themselves must not be logged.

The two loads end in callbacks that lose information. In `loadSignHistory` and `loadMoreSignHistory` alike, `onLoadFailed` receives a `Throwable?` called `e` and never uses it; it only sets the matching LiveData to null, after a conditional page rollback in the load-more case. `onLoadSuccess` takes a `PagedResult?` and passes it on unchanged, so a null there reaches observers as exactly the same value. An observer therefore cannot separate a timeout from a reply without a result, and neither can a developer who has a device in hand.

The third silent case is the safe call `signRepository?.submitSign(...)`. If `initRepository` has not run, no request goes out, no callback fires and neither LiveData changes. `SignHistoryActivity` calls `init(this)` as soon as it obtains the view model, which probably leads to `initRepository`, so the normal path should be fine. An ordering mistake would still look just like a slow server, and I want a warning for it.

`loadMoreSignHistory` has an extra twist in that case: `params.nextPage()` runs before the safe call, so the page position moves even though nothing is requested. With the repository missing and `pageNum` at 1, the present code ends with `pageNum` at 2, assuming that `nextPage` adds one as the existing comment's example suggests. The new code ends in the same state, but logs "load more, page 2 after 1: not requested, initRepository has not run". Changing the advance would alter paging behaviour, so I only make it visible.

I could expose the error to observers instead, for example by publishing a wrapper rather than `PagedResult?`. That changes the type of two public LiveData properties and forces every observer to follow, which is too much for a diagnostic need. Logging inside the view model is enough, because this is where the error, the requested page and the rollback decision meet. I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. The tag "SignHistoryViewModel" has 20 characters, which stays within the 23-character limit of older Android versions.

Both loads need the same three kinds of message, so small private helpers take a short description of the request and keep the wording consistent. The description is "first page" for a restart and carries both page numbers for a load-more. Building it before the call matters, because `pageNum` is mutable and may have moved by the time the callback runs. A message that read the page number inside the callback could name a page that this request never asked for.

The failure message contains the exception text and also passes the exception to `Log.w`. That looks redundant, but Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a likely reason for a failed load. With the text in the message, the cause survives there too. Suppose a load-more from page 3 fails with a `SocketTimeoutException` whose message is "timeout". Today `pageNum` returns to 3, null is published and nothing is recorded. With the new code the same two effects happen, and the log has "load more, page 4 after 3: failed with java.net.SocketTimeoutException: timeout", followed by "load more, page 4 after 3: page set back to 3".

The rollback deserves its own line because it is conditional. If two load-mores overlap from page 1, they request pages 2 and 3. When the first one fails, `query.pageNum` is 3 and not 2, so the condition is false and the position stays at 3. That gap in the list is hard to understand afterwards, so I add an `else` branch that only logs where the page was left. The condition and the assignment stay exactly as they are.

Changing the date range replaces the `params` object, while a pending callback still holds the earlier one. A late reply for the old range is still published, which can look like wrong data for the new dates. Comparing `query !== params` by identity detects this, and the messages then end with ", range replaced since". `loadSignHistory` needs its own local `query` for that comparison, although it still submits the same object. I also log the default range with the server time it derives from, since a wrong server time would produce a wrong range, and I log each range that a caller chooses.

Successes and normal requests go out at debug level; failures, null results and missing repositories are warnings. I log neither the `PagedResult` nor anything taken from it, because it holds a user's sign-in history. The class comment says that both loads do nothing while `signRepository` is null, which stops being accurate once they warn, so I correct that sentence and mention that failures log their cause.

Tests should pin down that behaviour is unchanged: a failure and a null result each still publish null, a failed load-more restores the previous page only when the page has not moved, and a missing repository publishes nothing. For the log itself, a test should check that a null result and a failure produce different warnings, and that a late reply after a range change carries the extra note. Local JVM tests need Robolectric or default return values for Android stubs, because `Log` methods otherwise throw there; whether the project already has that set up still has to be checked.

@@ -3,12 +3,13 @@
  * range runs from six months before the server's current time up to that time. loadSignHistory
  * restarts at page 1 and publishes to signHistoryListLiveData, while loadMoreSignHistory moves to
  * the next page and publishes to loadmoreSignHistoryLD, so observers can tell a fresh list from an
- * appended page. initRepository must run first, because both loads do nothing while signRepository
- * is null. Failed loads publish null.
+ * appended page. initRepository must run first, because both loads only log a warning and publish
+ * nothing while signRepository is null. Failed loads publish null and log the cause.
  */
 package com.ralsadex.bmpointcenter.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.ralsadex.bmbase.frame.BaseViewModel
 import com.ralsadex.bmbase.frame.LoadCallback
@@ -40,6 +41,11 @@
             end = todate,
             start = startDate
         )
+        Log.d(TAG, "default range $startDate to $todate, serverTime=$currentServerTime")
+    }
+
+    private companion object {
+        const val TAG = "SignHistoryViewModel"
     }
 
     fun loadSignHistory(start: String, end: String) {
@@ -49,24 +55,61 @@
             end = end,
             start = start
         )
+        Log.d(TAG, "range changed to $start to $end")
         loadSignHistory()
     }
 
     fun loadSignHistory() {
         params.pageNum = 1
+        val query = params
+        val request = "first page"
+        logRequest(request)
         signRepository?.submitSign(params, object : LoadCallback<PagedResult> {
             override fun onLoadSuccess(t: PagedResult?) {
+                logSuccess(request, query, t)
                 signHistoryListLiveData.value = t
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                logFailure(request, query, e)
                 signHistoryListLiveData.value = null
             }
         })
     }
 
     override fun initRepository(owner: LifecycleOwner) {
+        Log.d(TAG, "initRepository: replacing=${signRepository != null}")
         signRepository = SignRepository(owner)
+    }
+
+    private fun logRequest(request: String) {
+        if (signRepository == null) {
+            Log.w(TAG, "$request: not requested, initRepository has not run")
+        } else {
+            Log.d(TAG, "$request: requested")
+        }
+    }
+
+    /**
+     * A missing result is published as null, just like a failure, so only the log tells them apart.
+     */
+    private fun logSuccess(request: String, query: RecordQuery, result: PagedResult?) {
+        if (result == null) {
+            Log.w(TAG, "$request: succeeded without a result${rangeNote(query)}")
+        } else {
+            Log.d(TAG, "$request: loaded${rangeNote(query)}")
+        }
+    }
+
+    private fun logFailure(request: String, query: RecordQuery, e: Throwable?) {
+        // The message names the exception as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$request: failed with $e${rangeNote(query)}", e)
+    }
+
+    /** Marks a reply whose query object is no longer the current one. */
+    private fun rangeNote(query: RecordQuery): String {
+        return if (query !== params) ", range replaced since" else ""
     }
 
     fun loadMoreSignHistory() {
@@ -76,18 +119,25 @@
         val previousPage = query.pageNum
         params.nextPage()
         val requestedPage = query.pageNum
+        val request = "load more, page $requestedPage after $previousPage"
+        logRequest(request)
         signRepository?.submitSign(params, object : LoadCallback<PagedResult> {
             override fun onLoadSuccess(t: PagedResult?) {
+                logSuccess(request, query, t)
                 loadmoreSignHistoryLD.value = t
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                logFailure(request, query, e)
                 // The page is rolled back only if nothing has moved it since this request. For
                 // example, with previousPage 3 and requestedPage 4, a failure restores 3 so the
                 // next load-more starts from 3 again. If loadSignHistory reset pageNum to 1 in the
                 // meantime, that reset is kept.
                 if (query.pageNum == requestedPage) {
                     query.pageNum = previousPage
+                    Log.d(TAG, "$request: page set back to $previousPage")
+                } else {
+                    Log.d(TAG, "$request: page left at ${query.pageNum}")
                 }
                 loadmoreSignHistoryLD.value = null
             }
